A saved search can hold an item whose word is blank, and today that blank word can displace a real one. A blank all word hides a filled match word in the display string, and a later blank item overrides an earlier filled one, also in the search request. A filled word should win over a blank one regardless of order. Searches with only blank words, or with none, should behave as they do now.

Both functions let whichever item comes last set a value, and neither looks at whether the word has any text. In getSearchWord, base takes the word of every SearchField.all item in turn, and the final `base ?: matched` only falls back when base is null. An empty string is not null, so an all item with no text still suppresses the match word. toSearchRequest walks the same list in the same order, so a blank item near the end can replace what an earlier filled item set.

Take a match item foo and an all item with an empty word. Today getSearchWord returns the empty string, although foo is there to show; it should return foo in double quotes. Take two all items, foo and then a single space. Today the result is the space, and it should be foo. For the request, the all branch assigns contentType from each item it meets, and the branches for the other fields probably assign their targets in the same way. If so, a filled subject followed by a blank body loses its word.

The obvious fix is to drop blank items altogether, but that changes more than the problem requires. A search holding only a blank item would then lose the contentType it sets now, and I do not know that a blank word is meaningless for every field. I prefer to keep every item and only change precedence: blank items are applied first, filled items after them. sortedBy is stable, so among filled items the later one still wins, and likewise among blank ones. A list with no blank words, or with nothing else, keeps its exact order. The sort key uses isNullOrBlank, which compiles whether or not searchWord is declared nullable.

Ordering alone does not settle getSearchWord, because all has priority over match whatever the position. There I pick the last all word and the last match word from the reordered list, and let match win when no all word exists, or when the all word is blank and the match word is not. If both are blank, the blank all word is still returned, as today. A lone blank match word still comes back as a pair of quotes. Reading the two words into vals also lets the compiler smart-cast them, which it may refuse for vars assigned inside a lambda. The header comment says that the later item always wins, so it needs the new exception.

SearchMainKt.kt calls both functions on a history item, and their signatures do not change. Whether toSearchWordList already filters out some blank words still has to be checked, but the constructor accepts any list, so the rule belongs here. Tests should pin down the two examples above, a blank all item placed before as well as after a filled match item, two filled all items where the later one wins, and lists of only blank items. For toSearchRequest, a filled item followed by a blank one of another type should keep the filled item's contentType and content.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved search as a list of field and word pairs and turns it into either a display
- * string or a DetailedSearchWord request. Items are read in list order, so when several items set
- * the same target, the later one wins.
+ * string or a DetailedSearchWord request. When several items set the same target, the later one
+ * wins, except that an item with a blank word never replaces what a filled one sets.
  */
 package com.navercorp.android.mail.ui.search
 
@@ -12,20 +12,22 @@
     /**
      * An all word takes priority over a match word, which is wrapped in double quotes; with
      * neither, the result is null. Example: [match foo, all bar] gives bar.
+     * A blank all word gives way to a filled match word.
      */
     fun getSearchWord(): String? {
-        var base: String? = null
-        var matched: String? = null
-        searchHistoryItem.forEach { item ->
-            item.run {
-                when (type) {
-                    SearchField.all -> base = searchWord
-                    SearchField.match -> matched = "\"" + searchWord + "\""
-                    else -> {}
-                }
-            }
-        }
-        return base ?: matched
+        val items = itemsBlankFirst()
+        val base = items.lastOrNull { it.type == SearchField.all }?.searchWord
+        val matched = items.lastOrNull { it.type == SearchField.match }?.searchWord
+        val useMatched = base == null || (base.isBlank() && !matched.isNullOrBlank())
+        return if (useMatched) matched?.let { "\"" + it + "\"" } else base
+    }
+
+    /**
+     * The items with blank words ahead of the filled ones, so that a filled word is applied last.
+     * The sort is stable: within each of the two groups the list order is kept.
+     */
+    private fun itemsBlankFirst(): List<SearchHistoryWordUIState> {
+        return searchHistoryItem.sortedBy { !it.searchWord.isNullOrBlank() }
     }
 
     fun toSearchRequest(): DetailedSearchWord {
@@ -33,7 +35,7 @@
         val result = DetailedSearchWord()
         result.folderSN = -1
         result.folderName = ""
-        searchHistoryItem.forEach { item ->
+        itemsBlankFirst().forEach { item ->
             when (item.type) {
                 SearchField.all -> {
                     result.contentType = item.type
